The two toNodeList conversions always turn an empty jsoup selection into null. Callers therefore cannot tell "nothing matched" apart from "no input" and must null-check even after a successful select. Callers should be able to ask for an empty NodeList instead, while existing behaviour stays the default.

Both toNodeList overloads return null when the input is null and also when it has no entries. The comment above the Elements check states this outright: an empty list yields null rather than an empty NodeList. For DOM-style code that loops with getLength() and item(i), this is awkward. An empty selection is a normal result, yet it arrives as null and needs a separate branch. It also looks exactly like a missing input.

I do not want to change the default. Other code probably relies on the null-for-empty rule, and the documented contract says so. So I add an opt-in: each overload gets a sibling taking a boolean keepEmpty. The existing one-argument methods delegate with false, so current callers get exactly what they get today. I considered a separate factory that returns a shared empty NodeList. But wrapping the empty list in DomNodeList keeps a single code path, and it keeps the result backed by the caller's list like every other result. Changing the condition in place is the smallest faithful version.

Edge cases: null input still yields null even with keepEmpty true. The flag only concerns empty lists, and the comment must say this so readers don't expect a non-null guarantee. I still have to check that DomNodeList copes with an empty backing list. It should report getLength() as 0 and return null from item(0), as the DOM contract requires; it probably does, since it is index-based. toNamedNodeMap already produces a map for an empty list, so the new option brings the node lists in line with that.

Examples: an empty Elements passed to toNodeList(elements) gives null today and still gives null. The same empty Elements with keepEmpty true now gives a DomNodeList of length 0. An empty List<org.jsoup.nodes.Node> behaves the same way in the second overload. A null list gives null in all cases. Tests should cover these three cases for both overloads.

@@ -55,9 +55,15 @@
 
     /** toNodeList */
     public static NodeList toNodeList(Elements elements) {
-        // An empty list yields null rather than an empty NodeList, so callers must null-check the
-        // result even after a select that succeeded.
-        if(elements == null || elements.size() == 0) {
+        return toNodeList(elements, false);
+    }
+
+    /** toNodeList */
+    public static NodeList toNodeList(Elements elements, boolean keepEmpty) {
+        // By default an empty list yields null rather than an empty NodeList, so callers must
+        // null-check the result even after a select that succeeded. With keepEmpty set, an empty
+        // list is wrapped as well and only null input maps to null.
+        if(elements == null || (!keepEmpty && elements.size() == 0)) {
             return null;
         }
 
@@ -66,7 +72,13 @@
 
     /** toNodeList */
     public static NodeList toNodeList(List<org.jsoup.nodes.Node> nodes) {
-        if(nodes == null || nodes.size() == 0) {
+        return toNodeList(nodes, false);
+    }
+
+    /** toNodeList */
+    public static NodeList toNodeList(List<org.jsoup.nodes.Node> nodes, boolean keepEmpty) {
+        // Same rule as for Elements: empty maps to null unless keepEmpty is set.
+        if(nodes == null || (!keepEmpty && nodes.size() == 0)) {
             return null;
         }
 
